The post-match facts carousel keeps working after its item leaves the screen. Once the row scrolls away or is recycled, its timer still runs. When the timer ends off screen, a visibility check repeats every 3 s until the Activity is destroyed.

The 3 s delayed start that bind posts can never be cancelled. If the holder is rebound within those 3 s, the stale start fires early for the new data. The stop condition also casts the view's context straight to Activity, which breaks when the context is wrapped.

The cycle should run only while the item is in the window. It should stop cleanly when the item is detached and start fresh, 3 s later, when the item comes back.

Today the holder has three ways to keep itself busy. The first is the ValueAnimator timer in currentTimerAnimation. The second is the visibilityCheck runnable, which delayVisibilityCheck posts every 3 s after a timer ends while the item is not visible. The third is an anonymous runnable that bind posts through a freshly created Handler 3 s after binding. Only the first two are held in fields. bind can cancel those two, but nothing else ever does.

The visibility poll stops in only one case. In checkNewlyVisible, the poll reschedules itself as long as rootView.getContext() is non-null and the cast Activity is not destroyed. So an item that scrolls out of the RecyclerView keeps polling every 3 s for as long as the screen lives. Each poll asks UIUtils.isViewVisible about a view that may already be sitting in the recycled pool. The timer has the same problem: if it is running when the row leaves, it runs to the end, finds the item invisible and starts that endless poll.

The cast is a second weakness in the same condition. isFactVisible already goes through ModelViewHolderDelegate.getActivity to reach the Activity, which suggests the view's context is not always an Activity itself. The raw (Activity) cast in checkNewlyVisible would throw a ClassCastException if the row is inflated with a wrapped context.

The delayed start in bind is the third problem. Take a bind at t = 0 and a rebind with other data at t = 1 s. The rebind cancels and nulls currentTimerAnimation, but the first anonymous runnable is still queued. At t = 3 s it finds the field null and starts a timer for the new facts, only 2 s after they were bound. At t = 4 s the second runnable finds a timer already running and does nothing. The comment promises a start 3 s after binding, but the real delay depends on an earlier bind.

All three problems have one root: the cycle is not tied to whether the item is actually in the window. View.OnAttachStateChangeListener on rootView gives exactly that signal, and it needs nothing from outside this file.

When the view detaches, everything should stop. When it attaches again, a fresh first timer should be scheduled with the same 3 s grace as after a bind. RecyclerView only detaches a view from the window when the view really leaves it. Rebinding and scrapping during a layout pass use parent-level detach, which does not fire this listener, so ordinary updates do not cause needless restarts.

I prefer this to the obvious local patch of swapping the cast for ModelViewHolderDelegate.getActivity and keeping the destroyed check. That patch would fix the crash but would still let an off-screen item poll for the whole life of the screen. Once detachment stops the cycle, the Activity check is no longer needed at all: a destroyed Activity detaches its views too.

checkNewlyVisible therefore advances when visible, and otherwise reschedules only while rootView.isAttachedToWindow(). The cast disappears, and the Activity import goes with it.

To make the delayed start cancellable, I turn it into a final Runnable field next to visibilityCheck and post it on the same visibilityHandler. The guard stays as it is: start a timer only if currentTimerAnimation is still null, so a page that settled first is not overridden.

A small scheduleFirstTimer removes any pending copy before posting. That way at most one start is queued, just as delayVisibilityCheck already does for the poll.

A stopCycle method gathers the teardown that bind did inline. It cancels and nulls the animator, removes both pending runnables and sets timerView's scaleX back to 0. bind and the detach callback both call it.

The old comment about listeners being dropped on cancel still holds and moves to stopCycle. onAnimationCancel calls removeAllListeners, so a cancelled timer never reaches the onAnimationEnd branch that would call deltaPage or delayVisibilityCheck. In bind, setPivotX(0) stays, and the explicit setScaleX(0) becomes redundant because stopCycle already does it.

startTimer needs one more guard. The page callback restarts the timer whenever the pager goes idle, and the measured width stays nonzero after a view has been laid out once. A settle or a stray call while detached could therefore still start an off-screen timer. Returning early when rootView is not attached keeps the rule in one place.

The attach callback then acts as the restart path. It calls scheduleFirstTimer only when facts is non-null, because before the first bind there is nothing to show. Normally bind runs just before attach. In that case attach simply re-posts the same start, measured 3 s from when the item appears, and at most one start is ever queued.

Comments need mending in three places. The header should say the cycle runs only while attached. The field comment should cover both runnables. The checkNewlyVisible javadoc should describe the new stop condition instead of the Activity cast.

Callers are unaffected. MatchDetailsTabView only registers the delegate with addDelegate, and no public member is renamed. stopCycle and scheduleFirstTimer are new public methods matching the style of delayVisibilityCheck.

With the example above, a rebind at t = 1 s now removes the pending start, and the first timer for the new facts begins at t = 4 s. Take a row whose 50-character fact starts a 5000 ms timer and which scrolls away 2 s in. Before, the timer ran its remaining 3000 ms and then polled every 3 s indefinitely. Now the detach cancels the timer at once, the bar empties, and nothing is queued. When the row scrolls back, the same fact's timer starts 3 s after attach.

A test should pin down several things. Detaching cancels the animator and leaves no pending callbacks on visibilityHandler. Re-attaching after a bind starts exactly one timer after 3 s. A rebind within the 3 s window delays the start to 3 s after the second bind. checkNewlyVisible on a detached view neither advances the page nor reschedules itself.

@@ -4,13 +4,14 @@
  * full width over 100 ms per character of the current fact. When it ends, the carousel moves one
  * page forward if the item is on screen, and otherwise polls visibility every 3 s until it is.
  * Each page that settles resizes the pager to fit the text and restarts the timer, which keeps the
- * cycle going, and arrow or pager clicks step ±1 with wraparound.
+ * cycle going, and arrow or pager clicks step ±1 with wraparound. The cycle runs only while the
+ * item is attached to the window: detaching cancels the timer, the pending start and any poll,
+ * and attaching again schedules a fresh timer 3 s later.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.details;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,11 +68,18 @@
          */
         String currentText;
         /**
-         * One handler and one Runnable instance are kept so that removeCallbacks can cancel
-         * exactly the pending visibility check.
+         * One handler and one Runnable instance per task are kept so that removeCallbacks can
+         * cancel exactly the pending visibility check or the pending first timer.
          */
         final Handler visibilityHandler = new Handler();
         final Runnable visibilityCheck = this::checkNewlyVisible;
+        /**
+         * The delayed first timer after a bind or an attach. It starts a timer only if a settled
+         * page has not already started one.
+         */
+        final Runnable delayedTimerStart = () -> {
+            if(currentTimerAnimation == null) startTimer();
+        };
 
 
         public MatchPostFactsHolder(View itemView) {
@@ -134,6 +142,21 @@
             this.adapter.addDelegate(MatchDetailsViewModel.MatchFact.class, new PrematchFactListHolderDelegate.MatchFactHolderDelegate(true));
 
             recyclerView.setAdapter(adapter);
+
+            // Ties the cycle to the item being in the window, so a recycled or scrolled-away item
+            // stops its timer and polling instead of running until the Activity is destroyed.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to resume before the first bind.
+                    if(facts != null) scheduleFirstTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCycle();
+                }
+            });
         }
 
 
@@ -161,18 +184,12 @@
 
 
         public void bind(MatchDetailsViewModel.MatchPostFactList facts) {
-            // Listeners are dropped on cancel, so this old timer does not go on to advance the
-            // page for the new data.
-            if(currentTimerAnimation != null) {
-                currentTimerAnimation.cancel();
-                currentTimerAnimation = null;
-            }
-            // Drops a visibility poll left over from the previous binding.
-            visibilityHandler.removeCallbacks(visibilityCheck);
-
-            // Pivot 0 makes the bar grow from its left edge, and scale 0 starts it empty.
+            // Drops the old timer, a visibility poll and a pending first timer left over from
+            // the previous binding, so none of them advances the page for the new data.
+            stopCycle();
+
+            // Pivot 0 makes the bar grow from its left edge; stopCycle has already emptied it.
             this.timerView.setPivotX(0);
-            this.timerView.setScaleX(0);
             // Jumps to the first page without animation so the carousel restarts from the
             // beginning.
             this.recyclerView.setCurrentItem(0, false);
@@ -185,25 +202,22 @@
             refreshCounter();
 
             // Starts the first timer 3 s after binding, unless a settled page has already started
-            // one.
-            new Handler().postDelayed(() -> {
-                if(currentTimerAnimation == null) startTimer();
-            }, 3000);
+            // one. A start still pending from an earlier bind was dropped above.
+            scheduleFirstTimer();
         }
 
 
         /**
          * Runs from visibilityCheck: it advances if the item is visible, otherwise it reschedules
-         * itself while the Activity is alive. The view's context must be an Activity for the cast.
+         * itself while the item is attached to the window. Once detached it stops; attaching again
+         * restarts the cycle.
          */
         public void checkNewlyVisible() {
             if(isFactVisible()) {
                 deltaPage(1);
             }
-            else {
-                if (rootView.getContext() != null && !((Activity) rootView.getContext()).isDestroyed()) {
-                    delayVisibilityCheck();
-                }
+            else if(rootView.isAttachedToWindow()) {
+                delayVisibilityCheck();
             }
         }
 
@@ -211,6 +225,29 @@
             // Removing first keeps at most one poll pending.
             visibilityHandler.removeCallbacks(visibilityCheck);
             visibilityHandler.postDelayed(visibilityCheck, 3000);
+        }
+
+        /**
+         * Schedules the first timer 3 s from now, replacing any start still pending.
+         */
+        public void scheduleFirstTimer() {
+            visibilityHandler.removeCallbacks(delayedTimerStart);
+            visibilityHandler.postDelayed(delayedTimerStart, 3000);
+        }
+
+        /**
+         * Cancels the running timer, empties the bar and drops any pending first timer or
+         * visibility poll. Listeners are dropped on cancel, so the old timer does not go on to
+         * advance the page.
+         */
+        public void stopCycle() {
+            if(currentTimerAnimation != null) {
+                currentTimerAnimation.cancel();
+                currentTimerAnimation = null;
+            }
+            visibilityHandler.removeCallbacks(delayedTimerStart);
+            visibilityHandler.removeCallbacks(visibilityCheck);
+            timerView.setScaleX(0);
         }
 
         public void deltaPage(int delta) {
@@ -255,6 +292,9 @@
             // Nothing is measured before layout, so no timer starts; a later settled page or the
             // delayed start in bind tries again.
             if(recyclerView.getMeasuredWidth() == 0) return;
+            // Nothing runs while the item is out of the window; attaching again schedules a new
+            // first timer.
+            if(!rootView.isAttachedToWindow()) return;
 
             // Example: a 50-character fact gives 5000 ms; empty text gives 0 ms.
             int timerDurationMs = 100 * currentText.length();
